Once a date, industry or area is chosen on the investor filter screen, it cannot be unset. The date fields only open a picker that writes a new date, and the industry and area rows only open a chooser whose result overwrites the old one. To drop one of these filters the user has to leave the screen and start over. A long press on any of the four fields should clear that single choice, confirm it with a short message, and make submit behave as if it had never been set. A normal tap should still open the picker or chooser as today.

Today the two date TextViews, bt_startTime and bt_endTime, get only click listeners that call selectTime. The picker callback writes the chosen date into the field and into this.startTime or this.endTime. Nothing ever writes an empty value back. The industry and area rows work the same way: onActivityResult fills industry, industryLevel, areaId, areaLevel and areaName when a result comes back with data, and no path resets them to "". The date, industry and area parts of the submit branch of onClick depend entirely on emptiness. gpDate is built from whether the two date texts are empty, and the industryLv/industryName and areaLv/areaId keys are put only when industry or areaId is non-empty. So "no filter" is a real state, and the only way to reach it again is to reopen the screen.

I want a long press on each of the four controls to reset it. The class already acts as the OnClickListener and OnItemClickListener for its own views. Implementing View.OnLongClickListener and switching on the view id in one onLongClick fits that pattern, so I prefer it over four anonymous listeners. I register it in onCreate next to the existing setOnClickListener calls for the date fields, for both rows and both date fields. I considered a "clear" button per field or a global reset button. Both need layout changes this class cannot make on its own. The grids already have "全部", so they need nothing.

For industry, clearing sets industry and industryLevel to "" and empties tv_test_show_industry. For area, it empties areaName, areaId, areaLevel and tv_test_show_area. For the dates, it empties the field text and the matching startTime or endTime member. Each case shows a short ToastUtil message, since a long press is otherwise invisible, and returns true so Android does not also fire the click and reopen the picker. An unknown id returns false.

The start date has one subtlety. The end picker's lower bound comes from this.startTime, and the end-time click branch first copies bt_startTime's text into that member. Clearing the text alone would already reset the bound on the next end-picker open. I still reset the member, so that selectTime's "open on the chosen start date" logic also falls back to today straight away. startTime begins as null. "" behaves the same under TextUtils.isEmpty, so every existing check treats a cleared field like a never-set one.

Example with dates: start "2015-01-01" and end "2016-01-01" today always give gpDate "2015-01-01,2016-01-01", with no way back. After a long press on the start field, bt_startTime's text is empty, so submit takes the first branch and gpDate becomes "<2016-01-01". After also clearing the end, gpDate is "", which matches the untouched screen.

Example with industry: after choosing an industry, the map holds industryLv and industryName. After a long press on the industry row, industry is "", the TextUtils.isEmpty guard skips both keys, and the map matches a screen where no industry was chosen. The area guard checks areaId, so clearing areaId is what drops areaLv and areaId. I clear areaName and areaLevel as well so no stale value lingers.

Setting the labels to "" assumes they start empty or rely on a hint in the layout. That is probably the case, since onActivityResult simply overwrites them, but it still has to be checked on a device. The field comments on industry/areaId and startTime describe how those members get filled, so I extend them to mention the long-press reset and keep them true.

A test should pin down a few things. A long press returns true and does not open the picker. Submitting after clearing the start date produces "<end". Submitting after clearing both dates produces an empty gpDate. Clearing industry or area removes the corresponding keys from the map passed to CompanyActivity. A plain tap still opens the chooser as before.

@@ -60,7 +60,7 @@
 /**
  * 投资人所需参数
  */
-public class InvestorConditionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class InvestorConditionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener {
     private ImageButton ib_dongmq_fatie_back;
     private TextView title, action;
     private Button bt_cancel, bt_submit;
@@ -77,7 +77,7 @@
     private Intent intent = null;
     /**
      * industry and areaId start empty, so submit leaves out the industry and area keys until
-     * onActivityResult fills them.
+     * onActivityResult fills them. A long press on the industry or area row empties them again.
      */
     private String industry = "", industryLevel = "", areaLevel = "", areaId = "", areaName;
     /**
@@ -89,8 +89,8 @@
 
     private TextView bt_startTime, bt_endTime;// 成立日期
     /**
-     * startTime is the last picked start date; selectTime reads it as the end picker's lower bound
-     * and as the date each picker opens on.
+     * startTime is the last picked start date, or empty after a long press clears it; selectTime
+     * reads it as the end picker's lower bound and as the date each picker opens on.
      */
     private String startTime, endTime = "";
     private CustomDatePicker timePicker;
@@ -152,6 +152,11 @@
         lv_optional_invstor_yj = (ListViewForScrollView) findViewById(R.id.lv_optional_invstor_yj);
         bt_startTime.setOnClickListener(this);
         bt_endTime.setOnClickListener(this);
+        // 长按清除已选条件
+        bt_startTime.setOnLongClickListener(this);
+        bt_endTime.setOnLongClickListener(this);
+        rl_optional_invstor_industry.setOnLongClickListener(this);
+        rl_optional_invstor_area.setOnLongClickListener(this);
         achievementAdapter = new NodeTreeAdapter(this, lv_optional_invstor_yj, achievementLinkedList, 1);
         lv_optional_invstor_yj.setAdapter(achievementAdapter);
         achievementAdapter.setLevelSize1(15);
@@ -435,6 +440,44 @@
     }
 
     /**
+     * A long press clears one chosen filter, so submit leaves it out as if it was never set.
+     * Returning true keeps the following click from reopening the picker or chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 清除所属行业
+            case R.id.rl_optional_invstor_industry:
+                industry = "";
+                industryLevel = "";
+                tv_test_show_industry.setText("");
+                ToastUtil.show(InvestorConditionActivity.this, "已清除所属行业");
+                return true;
+            // 清除地区
+            case R.id.rl_optional_invstor_area:
+                areaName = "";
+                areaId = "";
+                areaLevel = "";
+                tv_test_show_area.setText("");
+                ToastUtil.show(InvestorConditionActivity.this, "已清除地区");
+                return true;
+            // 清除开始时间
+            case R.id.bt_optional_investor_startTime:
+                startTime = "";
+                bt_startTime.setText("");
+                ToastUtil.show(InvestorConditionActivity.this, "已清除开始时间");
+                return true;
+            // 清除结束时间
+            case R.id.bt_optional_investor_endTime:
+                endTime = "";
+                bt_endTime.setText("");
+                ToastUtil.show(InvestorConditionActivity.this, "已清除结束时间");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Must match the literal case 65555 in handleMessage, or the loading dialog is never
      * dismissed.
      */
